The repeating weather and steps downloads are not scheduled the way the interval settings say. The first trigger is passed as the bare interval on the elapsed-realtime clock, which counts from boot. On any device that has been up longer than one interval, that moment is already past, so every start call fires a download at once instead of one interval later. A stored interval of zero or less also gives a zero period. Starting either download should make the first run come one full interval after the call. An interval below 1 should fall back to the default.

Both repeating schedules are set in startWeatherDownloading and startStepsDownloading. Each reads an int from the "zodiac_settings" preferences, in hours for weather and minutes for steps, and multiplies it into milliseconds as breaks. It cancels the PendingIntent and then calls alarm.setRepeating with ELAPSED_REALTIME_WAKEUP, passing breaks as both the trigger time and the period. The comment above the weather call even calls the first trigger "breaks on the elapsed-realtime clock", and that is the mistake. setRepeating expects an absolute time on the chosen clock, not a delay. ELAPSED_REALTIME counts from boot, so a trigger of breaks means "breaks milliseconds after boot".

Take a watch that has been up for 5 hours, so SystemClock.elapsedRealtime() is 18,000,000, with a stored weather interval of 3. Then breaks is 10,800,000. The trigger at 10,800,000 lies 2 hours in the past, so the alarm fires immediately and then every 3 hours from that point. After the fix the trigger is 18,000,000 + 10,800,000 = 28,800,000, which is exactly 3 hours after the call. Only when the device has been up for less than one interval do the old lines happen to schedule a future trigger, and even then it is too early, measured from boot rather than from the call.

This matters because these start methods are called whenever settings change, from the config activity and the messages listener service. Each change on a device that has been up longer than one interval today causes an immediate download burst for each download it starts. The cancel-then-set pattern is meant to make a changed interval take effect on the next call, not to fire right away. The one-shot alarms in this same file already use the right form, SystemClock.elapsedRealtime() plus the delay. The repeating ones should follow that.

The second weakness is in the same computation. Nothing stops the stored int from being 0 or negative. With 0, breaks is 0, so the call asks for a trigger at time 0 with a period of 0. That is an alarm in the past that repeats back to back, or at whatever minimum the platform clamps to. A negative value gives a negative period, which makes no sense either. The reasonable behaviour is to treat any stored value below 1 as "use the default", which is Tools.DEF_INTERVAL_INT for weather and Tools.DEF_INTERVAL_INT_STEPS for steps. These are the same defaults getInt already falls back to when the key is missing. For steps with a stored 0, the old code schedules trigger 0 and period 0. The new code schedules the default number of minutes times 60000, starting that long after the call.

Both methods need the same reading, checking and unit conversion, so I put it in one private helper that takes the key, the default and the unit in milliseconds. It uses aContext, which both start methods set before they get this far. The unit is a long (3600000L or 60000L), so the multiplication stays in long arithmetic just as the present expressions do. I log a warning when the fallback kicks in so a bad stored value is noticeable. This follows the file's existing Log use with TAG.

I considered clamping bad values to 1 instead of the default, but a one-minute steps interval or a one-hour weather interval is an odd thing to impose silently. The default is what the app uses when nothing is stored, so it is the natural answer. I also considered computing the first trigger from the last download time so the schedule survives restarts. But nothing here records that, and the one-shot alarms simply count from now, so counting from now is consistent.

Changing the first trigger is a behaviour change that callers will notice: after a settings change, the first weather or steps download now comes one interval later, not immediately. If some path relies on getting fresh data right away, it probably needs its own one-shot request. The four RequestAnswer alarms already cover the delayed fetches after boot and changes, so I expect that is fine, but it still has to be checked in the services that call these methods. The stop methods are untouched. They cancel by PendingIntent equality, and the interval plays no part there.

The comments need to follow the code. The weather comment that describes the trigger as breaks on the clock becomes false, so it changes to say the first run is one interval from now, with the 3-hour example worked out relative to the call. The steps call gets a matching short note. The class header currently says only that the runs happen at intervals read from preferences. It now states when the first run happens and how a stored value below 1 is treated.

A test should set a known elapsed-realtime value and a stored interval, call startStepsDownloading and startWeatherDownloading, and assert that the scheduled alarm's trigger time equals now plus the interval and its period equals the interval. A second case should store 0 and expect the default interval for both the trigger offset and the period. The existing test that calls startStepsDownloading on the application probably inspects the scheduled alarms already, so it is the natural place to sharpen.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms that start services: a one-shot AfterBootCheckStop,
- * repeating WeatherServiceStart and StepsServiceStart runs at intervals read from preferences, and
- * four one-shot RequestAnswer starts. Each method lazily fills the static Intent, PendingIntent
+ * repeating WeatherServiceStart and StepsServiceStart runs at intervals read from preferences
+ * (the first run comes one interval after the start call, and a stored interval below 1 means the
+ * default), and four one-shot RequestAnswer starts. Each method lazily fills the static Intent,
+ * PendingIntent
  * and AlarmManager fields it needs. A start call and its stop call therefore build the same
  * PendingIntent with the same request code. Every start cancels its PendingIntent before setting
  * it, so calling a start again replaces the pending alarm instead of adding a second one.
@@ -137,6 +139,22 @@
 		} catch( Exception e ) { Log.e( "ZodiacWatchFaceService","alarm L not existing" ); }
 	}
 
+	/**
+	 * Reads a stored interval and converts it to milliseconds with unitMs. A stored value below 1
+	 * would give a repeating alarm without a sensible period, so defValue is used instead.
+	 * aContext must already be set by the caller.
+	 */
+	private static long readIntervalMs( String key, int defValue, long unitMs )
+	{
+		int stored = aContext.getSharedPreferences( "zodiac_settings", Context.MODE_PRIVATE ).getInt( key, defValue );
+		if( stored < 1 )
+		{
+			Log.w( TAG,"Stored interval "+ stored +" for "+ key +" is not positive, using "+ defValue );
+			stored = defValue;
+		}
+		return stored * unitMs;
+	}
+
 	public	static void stopWeatherDownloading( Context c )
 	{
 		if( aContext==null ) { aContext = c.getApplicationContext(); }
@@ -164,13 +182,14 @@
 			alarm = (AlarmManager) aContext.getSystemService( Context.ALARM_SERVICE );
 		if( piStartWeather==null ) { piStartWeather = PendingIntent.getService( aContext,Tools.ID_FOR_START_ALARM, aiStartWeather,PendingIntent.FLAG_CANCEL_CURRENT );	}
 		// set the weather downloading command, interval in hours
-		long breaks = aContext.getSharedPreferences( "zodiac_settings", Context.MODE_PRIVATE ).getInt( "zodiac_interval_wea_key", Tools.DEF_INTERVAL_INT ) * 3600000L;
+		long breaks = readIntervalMs( "zodiac_interval_wea_key", Tools.DEF_INTERVAL_INT, 3600000L );
 		// Cancelling first means a changed interval preference takes effect when this is called
 		// again.
 		alarm.cancel( piStartWeather );
-		// Both the first trigger and the period are breaks on the elapsed-realtime clock. For a
-		// stored 3 hours, that is 3 * 3600000 = 10,800,000 ms.
-		alarm.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, breaks, breaks, piStartWeather );
+		// The trigger is an absolute time on the elapsed-realtime clock, so the first run is one
+		// interval from now and the period is breaks. For a stored 3 hours, that is
+		// 3 * 3600000 = 10,800,000 ms after this call.
+		alarm.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + breaks, breaks, piStartWeather );
 		Log.v( TAG,"Watch weather download started each "+ breaks+"ms" );
 	}
 
@@ -199,9 +218,10 @@
 			alarm = (AlarmManager) aContext.getSystemService( Context.ALARM_SERVICE );
 		if( piStartSteps==null ) { piStartSteps = PendingIntent.getService( aContext,Tools.ID_FOR_START_ALARM_ST, aiStartSteps,PendingIntent.FLAG_CANCEL_CURRENT );	}
 		// set the steps downloading command, interval in minutes
-		long breaks = aContext.getSharedPreferences( "zodiac_settings", Context.MODE_PRIVATE ).getInt( "zodiac_interval_steps_key", Tools.DEF_INTERVAL_INT_STEPS ) * 60000L;
+		long breaks = readIntervalMs( "zodiac_interval_steps_key", Tools.DEF_INTERVAL_INT_STEPS, 60000L );
 		alarm.cancel( piStartSteps );
-		alarm.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, breaks, breaks, piStartSteps );
+		// first run one interval from now, then every breaks ms
+		alarm.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + breaks, breaks, piStartSteps );
 		Log.v( TAG,"Watch steps download started each "+ breaks+"ms" );
 	}
 
